The decreased-records presenter hands every response to the view, no matter how old the request is. If a pull-to-refresh starts while a load-more for the next page is still running, the older page can arrive after the refreshed first page. It then lands in the fresh list, or its failure message appears over good data. The statistic call has the same problem with its loading indicator: an older call finishing hides the spinner while a newer one is still running. Only the newest request of each kind should reach the view.

Today getSubtractionPage and getSubtractionStatistic each subscribe a new ApiCallback, and every callback passes its result straight to mvpView. Nothing links a callback to the call that created it. Nothing records whether a newer call of the same kind has started since. Delivery to the view therefore follows network completion order, not the order of the calls. The statistic call also runs showLoading on entry and hideLoading in every onFinish. So the first call to finish hides the indicator, even when a later call is still in flight.

For pages this matters because of how the presenter is used. The fragment builds its own instance and drives paging with current starting at 1. Suppose it calls getSubtractionPage("A", 2, 1, 10) for load-more, and then getSubtractionPage("A", 1, 1, 10) for a refresh before page 2 comes back. If page 1 returns first and page 2 second, the view gets getSubtractionPage twice, and the second delivery is stale. The fragment has probably already reset its list and counter for the refresh, so the old page-2 rows end up appended to fresh data. If the stale request fails instead, getDataFail shows an error even though the refresh succeeded.

My fix gives each request kind its own counter field on the presenter. Each call increments its counter and captures the new value in a final local. Every callback compares the captured value with the current field and does nothing if they differ. For the example above, latestPageRequest becomes 1 for the load-more and 2 for the refresh. The page-2 callback holds 1, so it is dropped on success and on failure alike. The page-1 callback holds 2 and is delivered as before.

For the statistic, the same check guards onSuccess and onFailure, and also hideLoading in onFinish. Take two quick calls to getSubtractionStatistic. Today each calls showLoading, and the first onFinish hides the indicator while the second request is still running. With the guard, only the newest call's onFinish hides it. The indicator stays up until that call completes, whichever of the two returns first. The comment that says hideLoading runs in onFinish becomes false, so I rewrite it to describe the new behaviour.

I considered cancelling the superseded subscription instead of ignoring its result. But addSubscription comes from BasePresenter, and as far as this class shows it returns nothing I could keep and dispose of. Cancelling would mean reaching into the base class, which every presenter shares. Ignoring results stays inside this presenter, keeps the request and the server protocol unchanged, and leaves the fixed 2 argument alone. I also considered splitting failures into per-request view callbacks. That would force a new method onto DecreasedView, and both DecreasedActivity and DecreasedFragment implement that interface, so I leave it for a separate step.

There are two edge cases. First, the counters are plain ints, not atomics. Both presenter methods are called from UI code, and addSubscription probably delivers callbacks on the main thread, so every read and write happens on one thread. I still need to confirm that scheduler in BasePresenter. Second, a run of statistic calls now produces several showLoading calls but only one hideLoading. That is only correct if showLoading reuses a single indicator rather than stacking new ones, which is probably so, but I need to check it in the base activity and fragment.

Callers see no new names and no changed signatures. The constructor still attaches the view, and each view still receives getSubtractionPage, getSubtractionStatistic and getDataFail with the same arguments. The only observable difference is the one the task asks for: a response, failure or hideLoading from a request that a newer call of the same kind has replaced never reaches the view. I update the class comment and the page method's doc to say so.

A test should fake apiStores with deferred observables. It should start two page requests, complete the second one first and the first one second, and assert that getSubtractionPage runs once, with the second response. It should repeat the check with the stale request failing, and assert that getDataFail is never called. For the statistic, start two calls, finish the older one, and assert that hideLoading has not run. Then finish the newer one and assert that hideLoading runs exactly once.

@@ -3,6 +3,8 @@
  * itself. getSubtractionPage fetches one page of records and getSubtractionStatistic fetches the
  * totals. Each sends a parsed response to the matching view method and a failure message to
  * getDataFail, so every view must implement both callbacks even if it uses only one.
+ * Only the newest call of each kind reaches the view: when a newer call of the same kind has
+ * started, the older call's success or failure is dropped.
  */
 package com.jalnora.StandardAndroid.ui.me.helperCloud.decreased;
 
@@ -15,6 +17,19 @@
 public class DecreasedPresenter extends BasePresenter<DecreasedView> {
 
     /**
+     * Bumped by every getSubtractionPage call. A page callback whose number no longer matches
+     * belongs to a request that a newer one has replaced, such as a load-more overtaken by a
+     * refresh, and is ignored.
+     */
+    private int latestPageRequest;
+
+    /**
+     * Bumped by every getSubtractionStatistic call, so only the newest statistic callback reaches
+     * the view and hides the loading indicator.
+     */
+    private int latestStatisticRequest;
+
+    /**
      * attachView sets mvpView, which every callback below calls.
      */
     public DecreasedPresenter(DecreasedView decreasedView) {
@@ -24,18 +39,26 @@
     /**
      * current is the page number starting at 1, and listType is the fragment's
      * listType. A fixed 2 is always sent as the last argument. No loading dialog is shown here;
-     * the fragment's swipe spinner covers it.
+     * the fragment's swipe spinner covers it. If another page call starts before this one
+     * returns, this one's result or failure never reaches the view.
      */
     public void getSubtractionPage(String employerAccountSn, int current, int listType, int size) {
+        final int request = ++latestPageRequest;
         addSubscription(apiStores.subtractionPage(employerAccountSn, current, listType, size, 2),
                 new ApiCallback<BaseResponse<SubtractionPage>>() {
                     @Override
                     public void onSuccess(BaseResponse<SubtractionPage> model) {
+                        if (request != latestPageRequest) {
+                            return;
+                        }
                         mvpView.getSubtractionPage(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request != latestPageRequest) {
+                            return;
+                        }
                         mvpView.getDataFail(msg);
                     }
 
@@ -46,18 +69,26 @@
     }
 
     public void getSubtractionStatistic(String employerAccountSn) {
-        // showLoading runs before the request, and hideLoading runs in onFinish, so the indicator
-        // brackets the whole call.
+        // showLoading runs before each request, and only the newest request's onFinish runs
+        // hideLoading, so the indicator stays up until the latest call completes rather than
+        // vanishing when an older one ends.
+        final int request = ++latestStatisticRequest;
         mvpView.showLoading();
         addSubscription(apiStores.subtractionStatistic(employerAccountSn),
                 new ApiCallback<BaseResponse<SubtractionStatistic>>() {
                     @Override
                     public void onSuccess(BaseResponse<SubtractionStatistic> model) {
+                        if (request != latestStatisticRequest) {
+                            return;
+                        }
                         mvpView.getSubtractionStatistic(model);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        if (request != latestStatisticRequest) {
+                            return;
+                        }
                         // Both requests report failures through the same getDataFail, so the view
                         // cannot tell which request failed.
                         mvpView.getDataFail(msg);
@@ -65,7 +96,9 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        if (request == latestStatisticRequest) {
+                            mvpView.hideLoading();
+                        }
                     }
                 });
     }
